When an event string has no type name, such as "Tick)" with no opening bracket or "(1)" with nothing before it, the parser reports that type "null" or type "" is unknown. Such strings should be rejected as invalid event strings, the same way a string without a closing bracket already is.

Today `parse` trims the input and rejects it only when it does not end with ")". It then takes the type name from the text before the first "(" and looks it up in `registeredEventTypes`. If there is no "(", `getTypeName` returns null. If nothing but whitespace comes before the "(", it returns "". Both values go straight into the map lookup. The lookup fails, and the error message interpolates the name. For "Tick)" the caller gets `The EventType "null" is not a known type in this parser.`. For "(1)" the message is `The EventType "" is not a known type in this parser.`. Both messages suggest a type registration problem when the real problem is the shape of the string.

The fix belongs in `parse`, right after the name is extracted. A null or empty name means the string is malformed, so it should take the same "is not a valid event string" path as the missing closing bracket. I do not want to change `getTypeName` itself. It is public, and `Event` checks its result against null. Making it return null for "" as well would quietly change what that class sees. Both rejections build the same message, so I move its construction into one small private helper instead of writing the text twice. The existing message text stays exactly as it is for the bracket case.

Edge cases: " (1) " is trimmed to "(1)" and has an empty name, so it is now invalid. "Tick)" has no "(" and is now invalid. A well-formed "Tick(1)" gives "Tick" and behaves as before, including the unknown-type message when "Tick" is not registered. One behavioural difference remains. If someone registered a type under the empty name, "(1)" would have parsed before and is now rejected. That seems unlikely to be intended use. The comment claiming that a missing "(" fails at the lookup becomes false, so it goes. A test should check that "Tick)" and "(1)" both throw `ParserRuntimeException` with the invalid-string message, and that an unregistered "Foo(1)" still gets the unknown-type message.

@@ -93,19 +93,33 @@
 		Substring trimmedEventString = new Substring(eventString).trim();
 		// Checked after trimming, so surrounding whitespace is allowed; e.g. " Tick(1) " passes.
 		if (!trimmedEventString.endsWith(")")) {
-			throw new ParserRuntimeException("EventParser.parse() : \"" + eventString + "\" is not a valid event string.");
+			throw invalidEventString(eventString);
 		}
 		// get the event's type name.
 		String typeName = getTypeName(trimmedEventString);
+		// A string with no '(' or with nothing before it, such as "Tick)" or "(1)", names no type.
+		if (typeName == null || typeName.length() == 0) {
+			throw invalidEventString(eventString);
+		}
 
 		// retrieve the correct entry in registeredEventTypes.
 		EventType type = registeredEventTypes.get(typeName);
-		// When the string has no '(' the name is null and the lookup fails here.
 		if (type == null) {
 			throw new ParserRuntimeException("EventParser.parse() : The EventType \"" + typeName + "\" is not a known type in this parser.");
 		} 
 		// A fresh object list per call, so "@n" references resolve only within this event string.
 		return type.parse(trimmedEventString, new ArrayList<Object>());
+	}
+
+	/**
+	 * Build the exception thrown for a string that is not shaped like an event at all.
+	 * 
+	 * @param eventString The string that failed to parse, as given by the caller.
+	 * 
+	 * @return Returns the exception to throw.
+	 */
+	private static ParserRuntimeException invalidEventString(String eventString) {
+		return new ParserRuntimeException("EventParser.parse() : \"" + eventString + "\" is not a valid event string.");
 	}
 	
 	/**
